A day record is only a bag of fields, so every caller that finishes a workout has to do the day's bookkeeping itself. It appends to the hour list, marks the day finished and adds calories and time by hand. That code breaks with a null pointer on a record made with the no-argument constructor, whose list is null, and the finish count can easily drift from the totals. The record should be able to take a completed workout and keep its own totals consistent. It should also say how many workouts it holds, their average calories, and whether a given moment falls on its day.

Right now the class is a plain holder. It has a Long id, a Date, a list of WorkoutTime entries, two booleans that each have a pair of getters and setters, an int finish count, an int calorie total and a long time total. Every method is a straight read or write of one field, apart from toString. Nothing in the class knows that these fields belong together: calories and time are sums over the workouts of the day, and the finish flag and finish count describe how many of them were completed.

The forging-complete interactor shows what that costs. When a course is finished, it calls getHourList().add(workoutTime), then setFinish(true), then setCalories(getCalories() + calories) and setTime(getTime() + courseRecord.getTime()). That is four separate writes that all have to happen together, in a caller that has nothing to do with how a day is stored. The first of them dereferences getHourList() directly. The field comment on hourList says the list stays null after the no-argument constructor, so any record built that way and handed to this path throws a NullPointerException before any total is touched. The DAO only fills hourList when the column is not null, so a null list can probably also come back from storage.

I want the record to own this update. A new recordWorkout(WorkoutTime, int calories, long time) appends the entry, marks the day finished, increments finishTimes by one, and adds the given calories and time to the running totals. If hourList is null, it first creates an ArrayList, so the first workout on a fresh record works instead of failing. Callers then make one call and cannot forget one of the four writes, or do them in a different order in different places.

I also considered fixing only the null list, either by initialising hourList in the no-argument constructor or by making getHourList create it on demand. Both would change what existing code sees. The DAO reads the list through getHourList and probably hands it to a converter, so a getter that suddenly returns an empty list instead of null could change what gets stored for records that never had workouts. That is a stored-format question I do not want to touch. Keeping getHourList, the constructors and every setter exactly as they are, and putting the lazy creation inside the new method, leaves all present callers getting what they get today.

Negative calories or a negative time would silently shrink the day's totals. recordWorkout rejects them with an IllegalArgumentException that names the value, and it checks both before it modifies anything. The add to the list comes before the field updates for the same reason. If a caller passed an unmodifiable list through the constructor or setHourList, the add throws and the totals stay as they were, instead of being half-updated. The workout entry itself is appended as given. The existing comment about the list being kept rather than copied still holds, and I extend it: recordWorkout appends into that same caller-supplied list, so the caller sees the new entry too.

The class also lacks two read-only views that callers would otherwise compute by hand. getWorkoutCount returns the size of the hour list, or 0 when there is no list yet, so nobody has to null-check before asking. getAverageCalories divides the calorie total by finishTimes with integer division and returns 0 when finishTimes is 0, so a day with nothing finished never divides by zero. It deliberately uses finishTimes rather than the list size. The calories are accumulated per finish, and a record loaded from storage might have a finish count that was set directly through setFinishTimes. I say in its comment which divisor it uses, so nobody is surprised when the two counts differ.

The last piece is isOnDay(Date). Before a caller records a workout, it has to decide whether the workout belongs to this record or to a new day's record. Comparing two Date values for equality is wrong, because the stored date carries a time of day. isOnDay puts both dates into default-time-zone Calendar instances and compares YEAR and DAY_OF_YEAR. When either date is null it returns false rather than throwing, because a record without a date cannot claim any moment.

Two examples make the behaviour concrete. Take a record from the no-argument constructor, with hourList null and calories, time and finishTimes all 0. Today the interactor's getHourList().add(w) throws immediately. With recordWorkout(w, 45, 420), the list is created and holds one entry. isFinish is true, finishTimes is 1, calories is 45 and time is 420. getWorkoutCount gives 1 and getAverageCalories gives 45. A second call, recordWorkout(w2, 30, 300), makes finishTimes 2, calories 75 and time 720. getWorkoutCount gives 2, and getAverageCalories gives 75 / 2 = 37 because of the integer division.

For isOnDay, take a record dated 23:30 one evening and a moment at 00:10 the next morning. They are forty minutes apart, yet DAY_OF_YEAR differs, so the answer is false. That is the intended result for a daily record. Moments at 31 December 23:59 and 1 January 00:01 differ in YEAR as well as in DAY_OF_YEAR. If only DAY_OF_YEAR were compared, 1 January of two different years would wrongly match.

The vitality flag is left out of recordWorkout on purpose. The interactor checks isVitality() as a separate condition before doing its own work, so vitality probably has its own meaning and is not simply "has a workout". Setting it here would be a guess. Likewise, recordWorkout always sets isFinish to true and never clears it, which matches what the interactor does today.

Beyond the new methods, I need two new imports, java.util.ArrayList for the lazy list and java.util.Calendar for the day comparison. The header comment currently calls the class a plain object with accessors, which stops being true, so I reword it to mention that the record can take a workout and update its totals. I also update the hourList field comment, which says the list stays null after the no-argument constructor, to say it stays null only until recordWorkout first adds an entry. Nothing is renamed and no getter or setter changes, so the DAO keeps binding and reading the same eight values in the same way.

A test should cover several cases. It should show that recordWorkout on a no-argument record creates the list, and it should check finish, finishTimes, calories and time after one call and after two. It should check that a negative calories or time argument throws and leaves every field untouched. Recording into an unmodifiable list should throw and leave the totals unchanged. getWorkoutCount should be 0 on a null list, and getAverageCalories should be 0 when finishTimes is 0 and should truncate for 75 over 2. For isOnDay, the test should cover the 23:30 and 00:10 pair, the year boundary, and a null on either side.

Switching the interactor over to recordWorkout is a separate step. Its existing four-call sequence keeps compiling and behaving exactly as before, including its failure on a null list. It should probably be switched to the new method next, since that is where the null list actually bites.

@@ -1,12 +1,15 @@
 /*
  * Holds one day's record: its date, a list of WorkoutTime entries, finish and vitality flags, a
- * finish count, calories and a time total, as a plain object with accessors. Each boolean has two
- * getter names and two setter names that share one field.
+ * finish count, calories and a time total. Besides plain accessors it can take a completed
+ * workout through recordWorkout, which keeps the list, the finish state and the totals in step.
+ * Each boolean has two getter names and two setter names that share one field.
  */
 package com.teltario.sixpack.workout.data.model;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,8 @@
     private Date date;
     /**
      * The constructor and setHourList keep the list the caller passes rather than a copy, so later
-     * changes to that list show up here; it stays null after the no-argument constructor.
+     * changes to that list show up here, and recordWorkout appends into that same list. It stays
+     * null after the no-argument constructor until recordWorkout first adds an entry.
      */
     private List<WorkoutTime> hourList;
     private boolean isFinish;
@@ -39,6 +43,29 @@
         this.time = time;
     }
 
+    /**
+     * Records one completed workout on this day: appends the entry to the hour list, creating the
+     * list first if this record has none, marks the day finished, counts one more finish and adds
+     * the given calories and time to the day's totals. Negative calories or time are rejected
+     * before anything changes; if the list refuses the entry, the totals are left as they were.
+     */
+    public void recordWorkout(WorkoutTime workoutTime, int calories, long time) {
+        if (calories < 0) {
+            throw new IllegalArgumentException("calories must not be negative: " + calories);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        if (hourList == null) {
+            hourList = new ArrayList<>();
+        }
+        hourList.add(workoutTime);
+        isFinish = true;
+        finishTimes++;
+        this.calories += calories;
+        this.time += time;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -55,6 +82,21 @@
         return hourList;
     }
 
+    /**
+     * Returns how many workout entries the hour list holds, or 0 when there is no list yet.
+     */
+    public int getWorkoutCount() {
+        return hourList == null ? 0 : hourList.size();
+    }
+
+    /**
+     * Returns the calorie total divided by finishTimes, rounded down, or 0 when nothing has been
+     * finished. The divisor is the finish count, not the size of the hour list.
+     */
+    public int getAverageCalories() {
+        return finishTimes == 0 ? 0 : calories / finishTimes;
+    }
+
     public Long getId() {
         return id;
     }
@@ -124,6 +166,22 @@
 
     public void setVitality(boolean vitality) {
         isVitality = vitality;
+    }
+
+    /**
+     * Tells whether the given moment falls on the same calendar day as this record's date, in the
+     * default time zone. Returns false when either date is null.
+     */
+    public boolean isOnDay(Date other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(date);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
